An evaluation question carries its position in sort, but that value is text. Anyone who arranges questions by comparing it gets "10" ahead of "9", and the class offers nothing better than a comment telling callers to parse it themselves. We want one supported way to put a list of questions into numeric order, so that every screen arranges them alike. Questions whose sort is missing or is not a number should come last, in the order they arrived. The list passed in and the stored sort text must stay as they are, and existing callers must notice nothing.

The sort field is a String, and the comment above it already admits the consequence: comparing two values orders them as strings, so "10" comes before "9" unless a caller parses them first. The class describes the trap accurately and then leaves everybody to climb out of it alone. Each place that wants questions in order has to write its own parsing and make its own decision about values that do not parse.

Lists of these questions do travel through the program. lookEvaluation in HttpApiImpl hands an ArrayList of EvaluationQuestion to its callback, and setQuestionMap in EvaluationInfo takes one. Whether any screen sorts such a list today, or simply trusts the order it arrives in, still has to be checked. Either way the rule for reading sort belongs beside the field, because this class is the one that knows the value is text.

The first idea is to turn the field into an int. I reject it. getSort returns String and callers may rely on that, and the bean is probably filled from a server response by matching field names, so a new type could make a value fail that loads happily now. The header comment also promises that scalars are stored exactly as set. Keeping the text and interpreting it only when ordering honours that promise.

The second idea is to make the class Comparable. That would declare one natural order for questions, and it would report two different questions as equal whenever their sort numbers match, which is a poor fit for sorted sets and maps. A named comparator says plainly which order is meant. So I add a constant, BY_SORT, and a static method, inSortOrder, for the usual case of wanting a whole list arranged.

For reading the number I choose BigDecimal over Integer.parseInt. The text most likely originates outside this program, and nothing here limits it to whole numbers or to a size. With parseInt, "1.0" or "2.5" would count as unreadable and drop to the end, which would surprise whoever set them. BigDecimal takes whole numbers, decimals and very long values alike, and its compareTo treats 1 and 1.0 as the same number. I use compareTo and not equals for exactly that reason, since equals also looks at the scale.

Take three questions whose sort values are "10", "9" and "2". Compared as text, '1' is less than '2' and '2' is less than '9', so they come out as "10", "2", "9". Under BY_SORT the values compared are the numbers 10, 9 and 2, and inSortOrder returns "2", "9", "10". For the single pair "10" and "9", String.compareTo gives a negative result while the new comparison gives a positive one.

Values without a number need a firm rule, because sort starts null and accepts any text. I put them after every numbered question. Placing them first would push an unplaced question to the top of the form, and treating them as zero would mix them with questions that really are numbered zero. Last is the place where a missing position does the least harm.

Two questions without a number compare as equal, and Collections.sort is stable, so they keep the order in which they arrived. The same applies to two questions with the same number. As a second example, sort values of "2", null, "1.0", "" and "1" come out as "1.0", "1", "2", null, "". Comparing the raw strings instead would throw a NullPointerException as soon as compareTo was called on the null or handed it as the argument.

The comparison also has to be consistent, or the sort may reject it with an exception. Every numbered question sits before every unnumbered one, unnumbered ones are all equal to each other, and numbered ones follow BigDecimal's own order. No cycle can arise from that. Falling back to text comparison when only one side parses would break it: "10" comes before "9" as text only, and a third value such as "5x" could close a loop between them.

inSortOrder works on a fresh ArrayList and leaves its argument alone. This class passes references around freely, so sorting in place could reorder a list that some other holder is in the middle of displaying. The copy is shallow: the questions in it are the same objects, and only the arrangement is new. It returns ArrayList and not List because setQuestionMap takes that type, so the result can be passed straight on.

Surrounding spaces are trimmed before parsing, since BigDecimal refuses them and " 3 " clearly means three. Blank text is treated as having no number without reaching the constructor. Anything else that BigDecimal rejects raises NumberFormatException, which I turn into the same answer. Exponent forms such as "1e2" do parse, as 100, and I see no reason to forbid them. A null list or a null question inside it is still the caller's mistake and fails with a NullPointerException.

Parsing happens in each comparison and nothing is remembered. A cached number would be another field to keep in step with setSort, and it might be picked up when the bean is converted to or from its wire form. The lists are probably as long as a questionnaire, so repeated parsing should not matter. The helper is private, static and has no getter-like name, and the constant is static too, so a converter that works on instance fields or on getters finds no new property.

The comments need to follow. The one on the field says order is wrong unless a caller parses first, which stops being the full story once BY_SORT exists, so it should point there and state where unreadable values land. The header's claim that nothing is parsed stays right for storage, but it needs a sentence about the two readers of the number. getSort deserves a short warning as well, because a caller reaching for it to compare questions is the person most likely to repeat the mistake.

A test should pin the "10", "9", "2" case, and the mixed list with null and blank text, checking that the unnumbered questions keep their relative order. It should check that "1" and "1.0" tie and stay as given, that the list passed in is unchanged afterwards, and that getSort still returns the original text, including any spaces. I write the comparator as a small nested class with no lambda, since the language level of the build still has to be checked and this form compiles on older ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation question as a plain bean of Strings and two lists, one of Option and one of
  * MultimediaEntity items. Every scalar value, including sort and int_options, is stored exactly as
- * set, with no parsing or validation. Each getter returns the stored reference, so a caller that
+ * set, with no parsing or validation. Only BY_SORT and inSortOrder read sort as a number, and they
+ * leave the stored text alone. Each getter returns the stored reference, so a caller that
  * changes a returned list changes this question too. All fields start null and stay null until
  * their setters run, so readers must check before use.
  */
@@ -10,12 +11,27 @@
 import com.peldevio.slwkt.model.entity.MultimediaEntity;
 import com.peldevio.slwkt.model.entity.Option;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description: 评估试题实体类
  */
 public class EvaluationQuestion {
+    /**
+     * Orders questions by the number written in sort, lowest first, so "9" comes before "10".
+     * Questions whose sort is null, blank or not a number come after all numbered ones. Two such
+     * questions compare as equal, and so do two questions with the same number ("1" and "1.0"), so
+     * a stable sort keeps them in the order they arrived.
+     *
+     * A result of zero therefore says nothing about whether two questions are the same one; do not
+     * use this comparator for a sorted set or as a key order in a map.
+     */
+    public static final Comparator<EvaluationQuestion> BY_SORT = new SortComparator();
+
     private String unitId;
     private String int_options;
     private String varOperUser;
@@ -27,8 +43,9 @@
     private String varCreateUser;
     private String chrType;
     /**
-     * Held as text, so comparing two values orders them as strings: "10" comes before "9" unless a
-     * caller parses them first.
+     * Held as text, so comparing two values directly orders them as strings: "10" comes before "9".
+     * Use BY_SORT or inSortOrder to arrange questions by the number instead. Text that is not a
+     * number is still accepted here; it places the question after all numbered ones.
      */
     private String sort;
     /**
@@ -57,6 +74,10 @@
         this.chrType = chrType;
     }
 
+    /**
+     * Returns the text exactly as it was set. To put questions in order, use BY_SORT or inSortOrder
+     * rather than comparing these strings.
+     */
     public String getSort() {
         return sort;
     }
@@ -191,4 +212,61 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * Returns a new list holding the same questions arranged by BY_SORT. The given list keeps its
+     * own order. The questions themselves are not copied, so a change to one shows in both lists.
+     *
+     * @param questions the questions to arrange; neither the list nor any question in it may be null
+     * @return a separate list, lowest sort number first, questions without a number last
+     */
+    public static ArrayList<EvaluationQuestion> inSortOrder(List<EvaluationQuestion> questions) {
+        ArrayList<EvaluationQuestion> ordered = new ArrayList<EvaluationQuestion>(questions);
+        // Collections.sort is stable, which keeps ties in the order they arrived.
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Reads a sort text as a number, ignoring surrounding spaces. BigDecimal is used so that
+     * decimals and very long values are ordered too.
+     *
+     * @return the number, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseSort(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The order behind BY_SORT.
+     */
+    private static class SortComparator implements Comparator<EvaluationQuestion> {
+        @Override
+        public int compare(EvaluationQuestion left, EvaluationQuestion right) {
+            BigDecimal leftNumber = parseSort(left.sort);
+            BigDecimal rightNumber = parseSort(right.sort);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            // compareTo, unlike equals, ignores the scale: 1 and 1.0 are the same position.
+            return leftNumber.compareTo(rightNumber);
+        }
+    }
 }
